Tapping "兑换" on an exchange-record row always starts the voucher screen with a plain startActivity call. The screen that hosts the list is never told when the user comes back, so a row the user has just exchanged keeps showing an enabled "兑换" button until the list is reloaded by some other means. The host also has no way to step in before the voucher screen opens, for example to ask for confirmation. Started from a non-Activity context, the call can fail. The host should be able to intercept the tap and learn when the voucher screen closes.

Today every bind of a row sets a fresh click listener on the exchange button. It captures the item and, on click, builds an Intent for ScoreVoucherActivity with the item's id under "id" and calls mContext.startActivity. Nothing in that flow returns to the adapter or to the screen that owns it. The list activity creates the adapter with its own mContext, and after the voucher screen finishes it has no signal that an exchange may have happened. The row's enabled state comes only from getIsConvert at bind time, so it stays stale until something rebinds it with fresh data.

The host needs two things: a result when the user returns, and a chance to handle the tap itself. I want both to sit in the adapter, because the adapter builds the Intent and decides how to start it. If the host had to rebuild that Intent, the "id" extra would live in two places.

For the result, the simplest fix is to start the voucher screen for a result when mContext is an Activity, using a public request-code constant the host can match in onActivityResult. In the usual case mContext is the list activity, so after the change it gets onActivityResult with that request code whenever the voucher screen closes, and it can reload the list there. I keep the constant public because the host has to compare against it. Its value, 1001, only has to be distinct inside the host. The "id" extra key and its value stay exactly as they are, so ScoreVoucherActivity reads what it reads today.

When mContext is not an Activity, startActivityForResult is not available. A plain startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So that branch adds the flag and keeps calling startActivity. That is the only case where the Intent gains a flag it did not have before, and it is a case that does not work reliably today anyway.

For interception I add a small listener interface on the adapter with a setter. Its single method receives the tapped item and returns a boolean. True means the host has handled the tap and the adapter must not open the voucher screen. False, or no listener at all, keeps the default launch. I considered a void callback that would fully replace the default. That would force every host that only wants to observe a tap, or to veto it in some cases, to rebuild the Intent itself. The boolean keeps the default one return value away. The listener gets the item, not the bind position. The position captured at bind can go stale if the list changes without a rebind, while the captured item is the object the row actually shows.

The launch logic moves out of the anonymous click listener into one private method on the adapter. The holder's onClick just calls that method with the captured item. That keeps the holder focused on binding and puts the whole "what happens on tap" decision in one place. The comment about binding a new listener on every bind is still true, so it stays. The header comment of the class said the tap opens ScoreVoucherActivity unconditionally, which will no longer be the whole story, so I rewrite its last sentence to mention the listener and the result launch.

Items with isConvert "1" are unaffected. Their button is disabled and its text is the explanation, and a disabled TextView does not deliver clicks, so neither the listener nor the launch runs for them. That matches today's behaviour. A null flag still falls through to the enabled branch, as the existing comment says, and such a tap now goes through the same path as any enabled one.

Take an item with isConvert "0" and id "42", shown by the list activity. Under the present lines a tap calls startActivity with an Intent carrying "id" = "42", and when the user presses back the list activity learns nothing. Under the new lines, with no listener set, the same Intent goes to startActivityForResult with request code 1001, and on return the list activity's onActivityResult is called with requestCode 1001. If the host has set a listener that returns true for this item, the tap calls the listener with the item for "42" and no activity is started. If the listener returns false, the launch proceeds as in the no-listener case.

A test should pin down five things. With an Activity context and no listener, the next started activity is ScoreVoucherActivity, started for a result with REQUEST_CODE_EXCHANGE, and its "id" extra equals the item's id. A listener returning true suppresses any launch and receives exactly the tapped item. A listener returning false still launches. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. A disabled row for an isConvert "1" item should trigger neither the listener nor a launch when clicked.

No caller has to change. The constructor signature is untouched, the list activity's existing construction compiles as before, and hosts that never set a listener get the same voucher screen with the same extra. The only observable differences are that an Activity host now receives onActivityResult for the voucher screen, and that non-Activity contexts get the new-task flag.

@@ -1,11 +1,14 @@
 /*
  * Binds each exchange-record item to a list row showing its amount, date, number and name, plus an
  * exchange button. Items whose conversion flag is "1" get a disabled button labelled with the
- * item's explanation text, and all others get an enabled "兑换" label. Tapping the button opens
- * ScoreVoucherActivity with the item's id as the "id" extra.
+ * item's explanation text, and all others get an enabled "兑换" label. Tapping the button first
+ * offers the item to an optional OnExchangeClickListener. Unless the listener handles it, the tap
+ * opens ScoreVoucherActivity with the item's id as the "id" extra, started for a result with
+ * REQUEST_CODE_EXCHANGE when the context is an Activity.
  */
 package com.sytavel.score.adapter.exchange;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,9 +32,31 @@
      */
     private String mMoneyFormat;
 
+    /**
+     * Request code used when the voucher screen is opened from an Activity, so the host can
+     * reload the list in onActivityResult after the user comes back.
+     */
+    public static final int REQUEST_CODE_EXCHANGE = 1001;
+
+    /**
+     * Lets the host take over a tap on an enabled exchange button.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @return true if the tap was handled and the voucher screen must not be opened
+         */
+        boolean onExchangeClick(ScoreExchangeResp.Item item);
+    }
+
+    private OnExchangeClickListener mOnExchangeClickListener;
+
     public ScoreExchangeListAdapter(Context context, List<ScoreExchangeResp.Item> list) {
         super(context, list);
         mMoneyFormat = context.getString(R.string.money);
+    }
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
     }
 
     @Override
@@ -39,6 +64,26 @@
         // Inflated with attachToRoot false because the RecyclerView adds the row to its parent
         // itself.
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_score_exchange_list, parent, false));
+    }
+
+    /**
+     * Handles a tap on an enabled exchange button. The listener, if any, gets the first say.
+     * Otherwise ScoreVoucherActivity is opened with the item's id as the "id" extra. From an
+     * Activity it is started for a result so the host learns when the user returns.
+     */
+    private void openVoucher(ScoreExchangeResp.Item item) {
+        if (mOnExchangeClickListener != null && mOnExchangeClickListener.onExchangeClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ScoreVoucherActivity.class);
+        intent.putExtra("id", item.getId());
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
+        } else {
+            // Starting an activity from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     public class NormalViewHolder extends MyViewHolder {
@@ -80,9 +125,7 @@
             tvExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ScoreVoucherActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
+                    openVoucher(item);
                 }
             });
         }
